Practising a recitation usually means hearing the same clip several times, but today the end-of-playback action runs as soon as a clip first finishes. Let whoever attaches the completion listener optionally ask for a number of extra plays first. Existing uses must behave as they do now.

The listener carries only a target and a kind, and onCompletion goes straight into the switch on kind. Whatever that kind does therefore happens at the first completion. A screen that wants a clip heard three times has no way to say so, and would have to wrap this listener or copy its kind-specific action into one of its own.

I put the repeat in the listener because it already receives the finished player and decides what follows. Setting the player to loop is not a substitute: looping has no count, and a looping player does not report completion, so the final action would never run. Calling start on a player that has just completed plays it again from the beginning, which is all a repeat needs. A check ahead of the switch serves every kind alike, with no change to any branch. The count comes in through a three-argument constructor, and the two-argument one delegates with 0, so callers such as the quiz player with kind 5 or the Quran page with kind 7 compile and act as before.

With kind 7 and a count of 2, the present lines offer only the immediate action. Under the new ones the first completion lowers the remaining count from 2 to 1 and restarts, the second lowers it to 0 and restarts, and the third reaches the switch, so the clip is heard three times. With the two-argument form the remaining count is 0, and the first completion reaches the switch at once.

One listener can outlive a single playback: ActivityLesson attaches its own to a video view, where the user can probably press play again. I therefore restore the remaining count just before the final action, so the next round repeats equally often. A negative count fails the greater-than-zero check and behaves like 0. A test should pin down the number of start calls for counts 0 and 2, that the action runs only after the last play, and that a second round repeats in full.

@@ -30,13 +30,33 @@
     public final Object target;
     public final int kind;
 
+    private final int repeatCount;
+    private int repeatsLeft;
+
     public PlaybackCompletionListener(final int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Plays the finished media repeatCount more times before the action for kind runs. Zero or
+     * less means no repeat.
+     */
+    public PlaybackCompletionListener(final int kind, Object target, final int repeatCount) {
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onCompletion(final MediaPlayer mp) {
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            mp.start();
+            return;
+        }
+        // Restored so that a later playback with this same listener repeats as often again.
+        repeatsLeft = repeatCount;
         Object target = this.target;
         switch (kind) {
             case 0:
